The reading screen rebuilds its text from the raw resource every time it opens, and it opens often: the settings screen and the menu both start it again. The raw-text reader also serves the main screen, which appends several parts. Today the reader creates a new String for every line and grows its builder step by step. For a long book text this means many short-lived allocations on the UI thread during onCreate. Reading should be cheaper, and the returned text must stay exactly the same, including how line endings come out.

readRawTextFile wraps the raw resource stream in an InputStreamReader and a BufferedReader. It then loops on readLine and appends each line plus '\n' to a StringBuilder created with the default capacity. Every line turns into its own String object that is copied once and thrown away. The builder starts small and doubles repeatedly as a large text comes in. onCreate calls this on the main thread before the first frame. The screen is recreated every time the user returns from settings or from the menu. The main screen also calls the same method for several parts.

The fix keeps the same reader, the same default charset and the same try-with-resources. It reads the text in chunks of 8192 chars into one reused array instead of line by line. Plain runs between line terminators are copied straight from that array with append(char[], int, int), so no per-line String objects are made. Before reading, the builder reserves inputStream.available() + 1 chars. Decoded chars never outnumber the bytes they come from, so for a raw resource this one reservation usually covers the whole text plus the final newline. If available() reports 0, nothing is reserved and the builder just grows as before.

I could just keep readLine and only size the builder up front. That removes the regrowth but leaves one String per line, which is the larger cost for a text with many short lines. I could also slurp the whole text and return it raw, but that would change the result. ReaderTest compares this method's output with what the reader displays, and callers get text where every line ends in a single '\n'. So the chunked loop has to reproduce readLine's rules exactly.

readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. The method then appends '\n' after each line. The result is that every terminator becomes one '\n'. A last line with no terminator still gets one, and an empty resource gives an empty string. In the new loop, '\r' always writes '\n'. '\n' writes '\n' only if the character before it was not '\r'. An afterCr flag carries that state across chunk boundaries, just as BufferedReader's own skip-LF state does. After the loop, if the builder is not empty and its last char is not '\n', one '\n' is appended.

Take the content "a\r\nb". Today readLine yields "a" and "b", so the result is "a\nb\n". With the new lines, "a" is copied, '\r' writes '\n', the following '\n' is skipped because afterCr is set, "b" is copied at the end of the chunk, and the tail check adds '\n'. The result is again "a\nb\n". For "\r\r\n", readLine yields two empty lines, giving "\n\n". The new loop writes '\n' for each '\r', skips the '\n', and needs no tail newline, so it also gives "\n\n". An empty resource stays "" in both versions, because the tail check requires a non-empty builder.

Edge cases: a "\r\n" pair split across two chunks works because afterCr survives the outer loop. A chunk that ends mid-run is flushed by the append after the inner loop, so no characters are lost. Surrogate pairs never equal '\r' or '\n', so copying ranges cannot split them differently than readLine does. available() can throw IOException. It sits inside the existing try, so a failure still returns null, as a failing read does today.

Nothing else in the class needs to change. onCreate still receives a String. The static fields, the preferences handling and the broadcast receiver are not involved. The method's comment currently says it appends '\n' after each line. It should instead describe the line-ending rule and say that the text is read in chunks into a builder sized from the stream.

A test should pin down equality with the old line-based result for "", "a", "a\n", "a\r\n", "a\r", "\r\r\n" and "a\n\n". It should also cover a text longer than 8192 chars in which a '\r' falls at index 8191, so the "\r\n" pair straddles a chunk boundary. The existing ReaderTest comparison against data3 keeps working unchanged.

@@ -44,7 +44,9 @@
     BroadcastReceiver finishReceiver;
 
     /**
-     * Appends '\n' after each line, so a non-empty resource always ends in a newline. The
+     * Turns every line end ('\n', '\r' or "\r\n") into a single '\n' and adds one after a last
+     * unterminated line, so a non-empty resource always ends in a newline. The text is read in
+     * chunks into a builder sized from the stream, without a String per line. The
      * try-with-resources closes the reader, and any IOException turns the whole result into null.
      */
     public static String readRawTextFile(Context ctx, int resId) {
@@ -54,9 +56,30 @@
         StringBuilder text = new StringBuilder();
 
         try (buffreader) {
-            String line;
-            while (( line = buffreader.readLine()) != null) {
-                text.append(line);
+            // Decoded chars never outnumber the bytes, so this is room for the whole text
+            text.ensureCapacity(inputStream.available() + 1);
+            char[] chunk = new char[8192];
+            boolean afterCr = false;
+            int count;
+            while ((count = buffreader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        text.append(chunk, start, i - start);
+                        // "\r\n" is one line end, so the '\n' of that pair adds nothing
+                        if (c == '\r' || !afterCr) {
+                            text.append('\n');
+                        }
+                        afterCr = c == '\r';
+                        start = i + 1;
+                    } else {
+                        afterCr = false;
+                    }
+                }
+                text.append(chunk, start, count - start);
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                 text.append('\n');
             }
         } catch (IOException e) {
